A reward card placed where its height is unbounded, such as inside a vertically scrolling parent, gets an unusable vertical offset: infinite when the card is unlocked, and not a number when it is locked. Cards should lay out sensibly there, with locked ones unshifted and unlocked ones still pushed down by a finite amount in proportion to the card. Cards with a bounded height must look as they do today.

The card's vertical push is `height * offsetFactor`, with a factor of 0 for locked cards and 0.1 for unlocked ones. That only works while `height` is finite. `height` probably comes straight from the `maxHeight` argument of `invoke`, and Compose expresses an unbounded maximum as an infinite Dp, which is what a child of a vertical scroller usually receives. Nothing in the calculation allows for that value, so it goes straight into the modifier chain.

The two states fail differently. With a `cardSize` of 100 and an infinite height, an unlocked card computes infinity times 0.1, which is infinity. A locked card computes infinity times 0, which in float arithmetic is NaN, not the zero that the comment promises. The locked case is easy to miss because a factor of zero looks safe. An infinite offset probably puts the card out of sight, and a NaN one probably throws once layout rounds it to pixels, though I still have to confirm both against the layout library.

I want the locked case to return zero without multiplying at all, and the unlocked case to pick a finite length before taking its tenth. When the height is infinite, the natural substitute is `cardSize`, since the column right below is already sized as 0.9 of it. Using zero instead would be simpler, but it would remove the difference in position between locked and unlocked cards exactly in scrolling layouts. Clamping the product afterwards is no better: NaN needs its own check, and any cap would be an arbitrary number. I prefer a small private static method to a longer nested conditional, because the rule now has three outcomes and deserves a name and an explanation.

With the new rule, the same `cardSize` of 100 and infinite height gives 10 for an unlocked card and 0 for a locked one. A bounded height of 200 still gives 20 unlocked and 0 locked, so existing placements do not move. The check is only for infinity, not for any unusually large value, because a large finite height is still a real constraint and today's result for it should stand. The local `cardSize` has to be read before the offset is computed, which is harmless since it is a plain field read. I also keep the tenth as the single ratio for both sources, so the two cases cannot drift apart.

A test should compose the card inside a vertically scrolling parent in both states and check that the locked card sits at its unshifted position and the unlocked one a tenth of `cardSize` lower. A second pair with a fixed height different from `cardSize` should pin the push to a tenth of that height, so the fallback never takes over when a real bound exists. One point to check by eye is spacing in a scrolling list: an offset probably does not reserve extra room, so a pushed card may come close to whatever follows it.

@@ -124,6 +124,21 @@
       this.$label = label;
    }
 
+   /**
+    * Returns how far the card is pushed down inside its box. Locked cards stay in place, and
+    * unlocked cards move by a tenth of the available height. A parent that scrolls vertically
+    * passes an infinite height, which has no usable tenth, so cardSize stands in for it there.
+    */
+   private static float verticalOffset(boolean isLocked, float height, float cardSize) {
+      // Returning early matters: infinity multiplied by a zero factor would be NaN, not 0.
+      if(isLocked) {
+         return 0.0F;
+      }
+
+      float referenceHeight = Float.isInfinite(height)?cardSize:height;
+      return referenceHeight * 0.1F;
+   }
+
    @Override
    public final Object invoke(Object $this$CommonBox, Object maxWidth, Object maxHeight, Object $composer, Object changed) {
       CommonBoxScope scope = (CommonBoxScope)$this$CommonBox;
@@ -147,11 +162,12 @@
       // Skip when width and height are unchanged and the composer allows skipping.
       if(($dirty & 5841) != 1168 || !((ComposerImpl)composer).getSkipping()) {
          ModifierCompanion $this$padding$iv$iv = ModifierCompanion.INSTANCE;
+         float cardSize = this.$cardSize;
          // Locked cards get no offset. Unlocked cards are pushed by a tenth of the height, so a
-         // height of 200 gives an offset of 20 as the second argument.
-         float offsetFactor = this.$isLocked?0.0F:(!this.$isLocked?0.1F:0.0F);
-         Modifier $this$matchParentSize$iv = androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u35a5_2.ᴢ($this$padding$iv$iv, 0.0F, height * offsetFactor, 1));
-         float cardSize = this.$cardSize;
+         // height of 200 gives an offset of 20 as the second argument. When the height is
+         // unbounded the tenth is taken from cardSize, so a cardSize of 100 gives 10.
+         float offset = verticalOffset(this.$isLocked, height, cardSize);
+         Modifier $this$matchParentSize$iv = androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u35a5_2.ᴢ($this$padding$iv$iv, 0.0F, offset, 1));
          // The column is sized at 90% of the card size, for example 90 when cardSize is 100.
          Modifier $this$size$iv = androidx.compose.foundation.layout.u63e_2.Փ($this$matchParentSize$iv, 0.9F * cardSize);
          HorizontalAlignment horizontalAlignment = ComposeDefaults.columnAlignment;
